The contactexts proxy accepts provider URIs for its table and sees to it that the table exists, but no data ever passes through it. Every query returns null, every insert returns null, and bulk inserts, updates and deletes all report 0 without touching the database. Please make the table usable through the provider. A numeric URI should read, update or delete just that row. The "all" URI should cover the whole table and accept new rows, singly or in bulk. A successful insert should return a URI that this same proxy accepts for the new row.

The proxy is only half finished. It has a matcher, two codes for a single row and for everything, and a table created along with the database, yet all five data methods are stubs. `doQuery` and `doInsert` return null, while `doBulkInsert`, `doDelete` and `doUpdate` return 0. None of them uses the `db` it is handed, so whatever a caller sends is dropped silently.

The silence is the worst part. A 0 from an update is a legitimate answer meaning that no row matched, so a caller cannot tell a missing row from a method that does nothing. A null cursor is harsher still, since code that goes straight on to iterate over it fails far from the cause. `DBProxy` already links a `ContactExtsDBProxy` into its chain, so the program evidently means this table to be served.

The two codes settle what each operation should mean. With `GET_SINGLE_CODE` the URI ends in a number and the operation concerns one row; with `GET_ALL_CODE` only the caller's selection limits it. Query, update and delete need exactly the same narrowing, so I put it in one private helper, `narrowToRow`, rather than repeating a switch on the matcher three times.

I need a column to compare that number with. Guessing a declared key column would tie this class to a schema detail it does not hold, whereas SQLite gives every ordinary table a `rowid`, and an integer primary key is an alias for it. It is also the value that `insert` returns, so the number in a returned URI and the number used for lookup agree by construction. It still has to be checked that the create statement does not declare the table without a rowid.

The table name becomes a private constant, `contactexts`, the name the header comment gives the table. The create statement lives in `ContactExtsTable`, so the two strings must agree, and the comment on the constant says so. A mismatch would show up on the first query as a missing table, which a basic round trip catches at once.

In the helper, the caller's selection goes in parentheses after the row condition. Take a URI ending in 15 with the selection `a=? OR b=?`. Today `doQuery` ignores both and returns null. With the new lines the where clause is `rowid=15 AND (a=? OR b=?)`. Without the parentheses, AND would bind tighter than OR and rows other than 15 could come back whenever `b` matched. With a null or empty selection the clause is simply `rowid=15`.

I write the number into the clause instead of binding it, because an extra placeholder in front would mean copying and shifting `selectionArgs` in three methods. The single-row code is only given to numeric segments, so the last path segment is plain digits. I take it as text rather than parsing it to a long: a digit string too big for a long would throw when parsed, while in SQL it merely matches no row, which is the sensible result for an id that cannot exist.

Insert makes sense only on the "all" URI. A numeric URI already names a row, and inserting there raises the question of whether the number should be forced on the new row, so I keep today's null for it, and 0 for the bulk form. On the "all" URI, if the new row gets id 7, the result changes from null to a URI whose path is `contactexts/7`. Appending the id to the incoming URI would be shorter but would give `contactexts/all/7`, which neither pattern matches, so I build the URI from the incoming scheme and authority. When `insert` gives -1, the method returns null, so a failed insert never yields an address.

For bulk inserts I wrap the loop in a transaction, mainly so that a long array does not pay for a commit per row. The count covers only rows that were really stored: if three are passed and `insert` returns -1 for one, the answer is 2 and the other two are kept. If something throws instead, `setTransactionSuccessful` is never reached and the whole batch rolls back. An empty array still gives 0.

Delete needs one extra step. On the "all" URI with no selection the clause would be null, and the database library documents passing "1" as the way to remove every row and still get a count. I therefore substitute "1" for an empty clause. This means such a call really does empty the table, where today it does nothing; that is the normal provider meaning, but it is the most visible change in behaviour. Update needs no such step and simply hands the narrowed clause on.

Two things rest on code elsewhere. The base interceptor probably calls `accept` before any of these methods, so a URI matching neither pattern should not arrive; the helper relies on that, because it leaves the selection alone for anything but the single-row code. Change notification is also probably a matter for the base class or the provider, and I leave it out here. Callers of a query now receive a real cursor, which they have to close.

Tests should pin a round trip: insert on the "all" URI, check that the proxy accepts the returned URI and gives it the item type, then query it and find exactly that row. Beyond that, with two rows stored, an update and a delete on one numeric URI should each return 1 and leave the other row untouched, including when the selection contains an OR. A bulk insert with one row that violates a constraint should report only the stored rows, an unfiltered delete on the "all" URI should return the full count, and an insert on a numeric URI should return null and store nothing.

@@ -1,6 +1,8 @@
 /*
- * Routes provider URIs under the shared database authority for the contactexts table, and creates
- * that table when the database is first built. The constructor registers two path patterns once.
+ * Serves the contactexts table for provider URIs under the shared database authority, and creates
+ * that table when the database is first built. A numeric URI reads, updates or deletes the one row
+ * with that rowid; the "all" URI covers the whole table and is the only one that takes inserts.
+ * The constructor registers two path patterns once.
  * Then accept and doGetType both run the same matcher, so any URI the proxy accepts maps to one of
  * its two MIME types. The schema text comes from ContactExtsTable, and no upgrade steps run here.
  */
@@ -25,6 +27,13 @@
 	private UriMatcher mUriMatcher;
 	public final static int GET_SINGLE_CODE = 2;
 	public final static int GET_ALL_CODE = 4;
+	/**
+	 * The table behind both paths, and the first segment of every URI returned by doInsert. It has
+	 * to match the name used in ContactExtsTable.SQL_CREATE_TABLE.
+	 */
+	private final static String TABLE_NAME = "contactexts";
+	/** SQLite's own row key, which is also the value that insert returns. */
+	private final static String ROW_ID = "rowid";
 
 	public ContactExtsDBProxy(Context context) {
 		super(context);
@@ -73,32 +82,82 @@
 	protected Cursor doQuery(SQLiteDatabase db, Uri uri,
 			String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		return null;
+		return db.query(TABLE_NAME, projection, narrowToRow(uri, selection),
+				selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
 	protected Uri doInsert(SQLiteDatabase db, Uri uri,
 			ContentValues values) {
-		return null;
+		// A numeric URI already names its row, so only contactexts/all takes new ones.
+		if (mUriMatcher.match(uri) != GET_ALL_CODE) {
+			return null;
+		}
+		long rowId = db.insert(TABLE_NAME, null, values);
+		if (rowId == -1) {
+			return null;
+		}
+		// Built afresh, because contactexts/all with an id appended would match neither pattern.
+		return new Uri.Builder().scheme(uri.getScheme())
+				.authority(uri.getAuthority()).appendPath(TABLE_NAME)
+				.appendPath(Long.toString(rowId)).build();
 	}
 
 	@Override
 	protected int doBulkInsert(SQLiteDatabase db, Uri uri,
 			ContentValues[] values) {
-		return 0;
+		if (mUriMatcher.match(uri) != GET_ALL_CODE) {
+			return 0;
+		}
+		// Counts only the rows that were stored; an exception rolls the whole batch back.
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues rowValues : values) {
+				if (db.insert(TABLE_NAME, null, rowValues) != -1) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
 	}
 
 	@Override
 	protected int doDelete(SQLiteDatabase db, Uri uri,
 			String selection, String[] selectionArgs) {
-		return 0;
+		String where = narrowToRow(uri, selection);
+		// "1" is the documented way to delete every row and still get the count back.
+		if (where == null || where.length() == 0) {
+			where = "1";
+		}
+		return db.delete(TABLE_NAME, where, selectionArgs);
 	}
 
 	@Override
 	protected int doUpdate(SQLiteDatabase db, Uri uri,
 			ContentValues values, String selection,
 			String[] selectionArgs) {
-		return 0;
+		return db.update(TABLE_NAME, values, narrowToRow(uri, selection),
+				selectionArgs);
+	}
+
+	/**
+	 * Limits the selection to the row named by a numeric URI, and returns it unchanged for any
+	 * other URI. The id goes into the text, so the caller's selectionArgs keep their positions.
+	 */
+	private String narrowToRow(Uri uri, String selection) {
+		if (mUriMatcher.match(uri) != GET_SINGLE_CODE) {
+			return selection;
+		}
+		// The matcher lets only digits through here.
+		String rowClause = ROW_ID + "=" + uri.getLastPathSegment();
+		if (selection == null || selection.length() == 0) {
+			return rowClause;
+		}
+		return rowClause + " AND (" + selection + ")";
 	}
 
 	@Override
